The house type page forgets what it was doing when the system rebuilds it. The chosen type and the room and hall count are lost, and steward mode, which is shared by every copy of the page, can fall back to off or take on the mode of a page opened later. A steward could then go on without being asked for a count. Each page should keep its own mode, and the choice should survive a rebuild or a reload of the type list. A page opened with neither a service nor a stated mode should count as non-steward.

The page holds four pieces of state that matter: the chosen type, the count text, the room and hall numbers, and whether it runs in steward mode. The first three are plain instance fields and the last is a static field. None of them is written anywhere the system keeps for a rebuilt activity, so a rotation or a process restart begins from whatever the intent says plus whatever the static field happens to hold.

The static field is the worst part. `startAsSteward` sets it to true and then launches with a null service, so the intent carries an empty "data" string and says nothing about the mode. `initView` overwrites the flag only when it parses a service. If the process is killed and the page comes back, the class is loaded afresh, the flag is false, and nothing in the intent contradicts it.

Take a steward who opens the page that way, taps a type with id "7" and picks 3 rooms and 2 halls. Under the present lines the fields hold "3室2厅", 3 and 2. After a process restart the flag is false, the text starts as null and both numbers are 0. The list arrives, there is no service to match, and the reset leaves no type chosen. When the steward taps type "7" again, `!fromReset && steward` is false, so the callback does not reveal the count row. A submit from there probably carries 0 and 0.

A rotation keeps the process alive, so the flag survives, but the choice still goes. With a service whose room is 1 and hall is 1, a user who changed the count to 3 and 2 gets "1室1厅" back, because the reset always prefills from the service. That is arguably worse than an empty page, since it looks like a deliberate value.

Sharing the flag also bites without any rebuild. A steward page that stays open beneath a page opened through `startWithoutSteward` has its mode switched off under it. The dialogs and the details page pick one of the two starters, while the process page calls `launch` with type 2, so pages with different modes are a normal part of this program.

For the mode I put the value in the intent, because the system hands the same intent back after a process restart. The field becomes an ordinary instance field, read in `initView` with false as the default. A parsed service still has the last word through `getIsSteward() == 1`, exactly as now. Saving the mode next to the selection would also work, but the mode is an input of the page and not something the user does on it, so the intent is the better home.

The public `launch` keeps its four parameters, and a private overload takes the mode as a fifth. One result does change: `launch` with a null service used to inherit whatever the last opened page had left in the static field, and now it means non-steward. An inherited value is an accident of navigation order, so a fixed answer is better, but it is visible to a caller and the task says so.

For the selection I use the saved instance state. The type itself is a network bean, and keeping the whole bean would risk holding stale data, so I store only its id and look it up in the list once that arrives. With it go the visibility of the count row and, only when a count is chosen, the room and hall. The text is rebuilt from the two numbers, and a small `selectHousehold` method sets all three together for the prefill, the picker and the restore. For the picker's digit ids the text comes out the same as before: "3" and "0" still give "3室0厅".

Timing decides where the saved state is read. `initView` has no bundle parameter and is probably called from the base class's `onCreate`, and a view model that survives a rotation can deliver its list as soon as the page starts. Reading the state in `onRestoreInstanceState` might therefore be too late. I read it in `onCreate` before calling the super method, which is safe because it is only strings, booleans and ints. Both overrides are public, which compiles whether the base class declares them protected or public.

The list may also be published more than once, for instance if the view model hands over a retained list and then loads a fresh one. Had I consumed the restored state on the first delivery, the second would fall back to the service and undo the restore. So the observer first takes a snapshot through `captureSelection` and applies that. The count text is null only until the first reset has run, which makes it a usable sign that nothing has been shown yet; in that case the snapshot is simply the state still waiting. The same method feeds `onSaveInstanceState`, so a second rebuild while the list is still loading does not lose the choice either.

If the snapshot has no type id, the lookup still falls back to the service's id. That covers a first list that did not contain the service's type and a later one that does, which matches today. If the remembered type is no longer in the list, no type is chosen but the count stays, which mirrors how an unmatched service is treated now.

A retained list brings one more trap. The beans carry their own selected flag, and the present loop only ever sets it to true. After a rotation the service's type could be marked while the bean the user tapped is still marked as well. The loop now sets the flag to the result of the comparison for every bean, so only the matching type is marked. It still runs only when there is an id to look for, so a page with nothing to preselect leaves the list untouched.

In the callback, the order of the branches is the important thing. A reset with a snapshot restores it, a reset in steward mode with a service prefills as before, and everything else clears the count. A user tap passes `fromReset` false, so it never reaches the first two branches even when a snapshot exists. Tapping a new type still reveals the row for a steward and still asks for a fresh count.

With the earlier steward, the new lines give true from the intent after a restart, a snapshot with id "7", a visible row, room 3 and hall 2, and the page shows "3室2厅" again once the list is in. The tests should pin that case with a null service, a count changed away from the service's 1 and 1, a rebuild before the list arrives, and a list published twice. They should also open a steward page and then a non-steward one and check that the first keeps its mode, and check that a tap after a restore clears the count.

@@ -3,10 +3,12 @@
  * and hall count, then submits both through the view model. initView reads the grab order id, the
  * entry type and an optional JSON service from the intent, and passes the id and type to the view
  * model. It also builds an adapter whose onTypeSelected callback stores the choice and calls
- * refreshSubmitState. When the view model publishes the type list, observeData marks the type that
- * matches the service's id and runs a reset selection, which in steward mode prefills the room and
- * hall count from the service. The steward flag is static, so every instance shares it; it is set
- * by the starter methods or by the service's isSteward value.
+ * refreshSubmitState. When the view model publishes the type list, observeData marks the type the
+ * user had already chosen on this page, or else the one that matches the service's id, and runs a
+ * reset selection. The reset brings back the earlier room and hall count, or in steward mode
+ * prefills it from the service. The choice is kept in the saved instance state, so it survives a
+ * rebuild of the page. The steward flag belongs to each instance; it comes from the intent or from
+ * the service's isSteward value.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,18 @@
     private int selectedRoom;
     private int selectedHall;
     // Steward mode also requires the room/hall count before submitting
-    private static boolean steward;
+    private boolean steward;
+
+    private static final String STATE_SELECTION = "houseTypeSelection";
+    private static final String STATE_TYPE_ID = "houseDecorateTypeId";
+    private static final String STATE_ROOM = "room";
+    private static final String STATE_HALL = "hall";
+    private static final String STATE_HOUSEHOLD_VISIBLE = "householdVisible";
+    /**
+     * The choice to bring back at the next reset selection. Null when the user has not been shown
+     * any type list yet and the page was not rebuilt from a saved state.
+     */
+    private Bundle restoredSelection;
     /**
      * Parsed from the "data" extra, and null when that extra is empty. It supplies the preselected
      * type id and the room and hall counts.
@@ -117,24 +131,95 @@
         return first;
     }
 
+    /**
+     * Reads the saved choice before the super call, because the page may be set up in there and a
+     * retained type list can arrive as soon as the page starts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Describes the current choice. selectedHousehold is null only until the first reset selection
+     * has run; up to then the choice still waiting to be restored, if any, is the current one.
+     */
+    private Bundle captureSelection() {
+        if (selectedHousehold == null) {
+            return restoredSelection;
+        }
+        Bundle selection = new Bundle();
+        if (selectedHouseType != null) {
+            selection.putString(STATE_TYPE_ID, selectedHouseType.getHouseDecorateTypeId());
+        }
+        // The numbers are only meaningful while a count is chosen, so they are left out otherwise.
+        if (!TextUtils.isEmpty(selectedHousehold)) {
+            selection.putInt(STATE_ROOM, selectedRoom);
+            selection.putInt(STATE_HALL, selectedHall);
+        }
+        selection.putBoolean(STATE_HOUSEHOLD_VISIBLE,
+                binding.selectHouseholdLayout.getVisibility() == View.VISIBLE);
+        return selection;
+    }
+
+    private void restoreHousehold(Bundle selection) {
+        if (selection.getBoolean(STATE_HOUSEHOLD_VISIBLE)) {
+            binding.selectHouseholdLayout.setVisibility(View.VISIBLE);
+        }
+        if (selection.containsKey(STATE_ROOM)) {
+            selectHousehold(selection.getInt(STATE_ROOM), selection.getInt(STATE_HALL));
+        } else {
+            selectedHousehold = "";
+        }
+    }
+
+    /**
+     * Keeps the displayed text and the submitted numbers in step. For example, room 3 and hall 2
+     * give "3室2厅".
+     */
+    private void selectHousehold(int room, int hall) {
+        selectedHousehold = room + "室" + hall + "厅";
+        selectedRoom = room;
+        selectedHall = hall;
+    }
+
     private void observeData() {
         viewModel.getHouseTypeLiveData().observe(this, result -> {
             stateManager.showContent();
+            // Taken on every publish, so a list that is loaded again keeps the user's choice too.
+            restoredSelection = captureSelection();
+            String preselectedId = restoredSelection == null ? null : restoredSelection.getString(STATE_TYPE_ID);
+            if (TextUtils.isEmpty(preselectedId) && serviceBean != null) {
+                preselectedId = serviceBean.getHouseDecorateTypeId();
+            }
             CallHouseTypeBean matchedHouseType = null;
-            // Every bean whose id equals the service's type id is flagged as selected, and
-            // matchedHouseType keeps the last match. With no service or no match it stays null, so
-            // the reset below leaves selectedHouseType null and the submit stays disabled.
-            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getHouseDecorateTypeId())) {
+            // Only beans with the preselected id stay flagged, since a retained list may still
+            // carry older flags. matchedHouseType keeps the last match. With no id or no match it
+            // stays null, so the reset below leaves selectedHouseType null and the submit disabled.
+            if (!TextUtils.isEmpty(preselectedId)) {
                 for (CallHouseTypeBean bean : result.getList()) {
-                    if (serviceBean.getHouseDecorateTypeId().equals(bean.getHouseDecorateTypeId())) {
-                        bean.setSelect(true);
+                    boolean matches = preselectedId.equals(bean.getHouseDecorateTypeId());
+                    bean.setSelect(matches);
+                    if (matches) {
                         matchedHouseType = bean;
                     }
                 }
             }
             houseTypeAdapter.setHouseTypes(result.getList());
-            // Calls the overridden callback directly with fromReset true, so the service's room
-            // and hall are prefilled instead of being cleared as they would be after a user tap.
+            // Calls the overridden callback directly with fromReset true, so the earlier count or
+            // the service's is filled in instead of being cleared as it would be after a user tap.
             houseTypeAdapter.onTypeSelected(matchedHouseType, true);
         });
         viewModel.getErrorLiveData().observe(this, errorBean -> stateManager.showErrorMessage(errorBean.getCode(), errorBean.getErrorMsg()));
@@ -149,13 +234,14 @@
         Long grabOrderItemId = getIntent().getLongExtra("grabOrderItemId", 0L);
         int from = getIntent().getIntExtra("fromType", 0);
         String data = getIntent().getStringExtra("data");
+        steward = getIntent().getBooleanExtra("steward", false);
         if (TextUtils.isEmpty(data)) {
             serviceBean = null;
         } else {
             serviceBean = new Gson().fromJson(data, CallServiceBean.class);
             if (serviceBean != null) {
-                // The static steward flag is only overwritten when a service is parsed. Otherwise
-                // the value set by the starter methods stays in effect.
+                // A parsed service decides the mode itself. Otherwise the value that the starter
+                // methods put in the intent stays in effect.
                 steward = serviceBean.getIsSteward() == 1;
             }
         }
@@ -175,23 +261,19 @@
             @Override
             public void onTypeSelected(CallHouseTypeBean typeBean, boolean fromReset) {
                 selectedHouseType = typeBean;
-                // A user tap (fromReset false) in steward mode reveals the count row. The else
-                // branch below clears the count, so picking a new type forces a fresh room and
-                // hall choice.
-                if (!fromReset && steward) {
+                if (fromReset && restoredSelection != null) {
+                    // What the user had already chosen on this page wins over the service.
+                    restoreHousehold(restoredSelection);
+                } else if (fromReset && steward && serviceBean != null) {
+                    // The first reset with a service in steward mode prefills the count from it.
                     binding.selectHouseholdLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Only a reset with a service in steward mode prefills the text, along with
-                // selectedRoom and selectedHall from the service.
-                if (serviceBean != null && fromReset && steward) {
-                    binding.selectHouseholdLayout.setVisibility(View.VISIBLE);
-                    // For example, a service with room 3 and hall 2 gives "3室2厅", with
-                    // selectedRoom 3 and selectedHall 2.
-                    selectedHousehold = serviceBean.getRoom() + "室" + serviceBean.getHall() + "厅";
-                    selectedRoom = serviceBean.getRoom();
-                    selectedHall = serviceBean.getHall();
+                    selectHousehold(serviceBean.getRoom(), serviceBean.getHall());
                 } else {
+                    // A user tap (fromReset false) in steward mode reveals the count row. The
+                    // count is cleared, so picking a new type forces a fresh room and hall choice.
+                    if (!fromReset && steward) {
+                        binding.selectHouseholdLayout.setVisibility(View.VISIBLE);
+                    }
                     selectedHousehold = "";
                 }
                 refreshSubmitState();
@@ -236,9 +318,7 @@
                         if (selectedDataList != null && selectedDataList.size() >= 2) {
                             String roomId = selectedDataList.get(0).getId();
                             String hallId = selectedDataList.get(1).getId();
-                            selectedHousehold = roomId + "室" + hallId + "厅";
-                            selectedRoom = Integer.parseInt(roomId);
-                            selectedHall = Integer.parseInt(hallId);
+                            selectHousehold(Integer.parseInt(roomId), Integer.parseInt(hallId));
                             refreshSubmitState();
                         }
                     }
@@ -270,25 +350,32 @@
     }
 
     /**
-     * Sets the static flag and then launches with no service and entry type 1. Because the "data"
-     * extra is then empty, initView keeps this flag.
+     * Launches with no service and entry type 1. Because the "data" extra is then empty, initView
+     * keeps the mode sent in the "steward" extra.
      */
     public static void startWithoutSteward(Activity activity, Long grabOrderItemId) {
-        steward = false;
-        launch(activity, grabOrderItemId, null, 1);
+        launch(activity, grabOrderItemId, null, 1, false);
     }
 
     public static void startAsSteward(Activity activity, Long grabOrderItemId) {
-        steward = true;
-        launch(activity, grabOrderItemId, null, 1);
+        launch(activity, grabOrderItemId, null, 1, true);
+    }
+
+    /**
+     * The service's isSteward value decides the mode. With a null service the page is not in
+     * steward mode.
+     */
+    public static void launch(Activity activity, Long grabOrderItemId, CallServiceBean serviceBean, int from) {
+        launch(activity, grabOrderItemId, serviceBean, from, false);
     }
 
     /**
      * A null service is sent as an empty string, which initView reads as "no service" and leaves
-     * serviceBean null.
-     */
-    public static void launch(Activity activity, Long grabOrderItemId, CallServiceBean serviceBean, int from) {
+     * serviceBean null. The mode travels in the intent so that it outlives the process.
+     */
+    private static void launch(Activity activity, Long grabOrderItemId, CallServiceBean serviceBean, int from, boolean asSteward) {
         Intent intent = new Intent(activity, CallSelectHouseTypeActivity.class);
+        intent.putExtra("steward", asSteward);
         intent.putExtra("grabOrderItemId", grabOrderItemId);
         intent.putExtra("data", serviceBean == null ? "" : new Gson().toJson(serviceBean));
         intent.putExtra("fromType", from);
